The distributor test steps repeat themselves in ways that make them hard to read and easy to get out of step. Opening a screen from a home tile is spelled out twice, the check that the retailer list is showing appears twice in one wait, once negated, and two steps smuggle a result out of a wait through a one-element array. Filling the form repeats the same lookup and cast per field. Please give each of these one home, so that a change in how the tests wait or open screens is made once. The existing steps must keep their signatures, waiting descriptions and results.

These steps are the vocabulary that the distributor tests are written in, so their value lies in reading like what a distributor does. At present several of them read more like plumbing. The plumbing also comes in near-identical copies, so a correction to one copy can easily miss the other. I want to pull each repeated mechanism into a small private method and leave the steps themselves as short statements of intent.

The first repetition is opening a screen. Both `creditDebitTab` and `retailerForm` call `tapTile`, then build an activity from a class, pass `awaitStarted` the same class again, and finish with `setup().get()`. The class is written twice in each expression, and nothing forces the two mentions to agree: building `AddRetailerActivity` with the intent awaited for `CreditDebitActivity` would probably compile. A generic `openTile(home, n, screen)` takes the class once and uses it in both positions. The order is the same as today: tap first, then wait for the started intent, then set the activity up.

The second is the waiting with a result. `Ui.await` takes a condition, and its return value is not used here, so `creditDebitTab` and `awaitMessage` each declare a one-element array, write to it inside the lambda and read it afterwards. That is a workaround for lambdas not assigning locals, and it hides the simple idea of waiting until something is found. I give that idea a name, `awaitFound`, which takes a description and a `Supplier`, treats null as not there yet, and returns the first non-null value. Inside it an `AtomicReference` holds the value, because a generic array would need an unchecked cast.

I considered moving `awaitFound` next to `await` in `Ui`, where other tests might use it as well. Both uses I know of are in this class, though, and `Ui` is shared, so widening it for two callers seems premature. Keeping the method private also means nobody outside has to learn a new name. If a third use turns up elsewhere, moving it is easy.

For the tab search, a call such as `creditDebitTab(home, "debit")` makes a good check. Suppose the fragment manager holds a credit tab with a view and a debit tab whose view is still null. Under the present lines neither fragment passes the condition, `found[0]` stays null and the wait goes on. Under the new lines the local `found` stays null, the supplier returns null and the wait goes on too. Once the debit tab has a view, both versions hand back that fragment.

There is a small trap in that loop. It does not stop at the first match, so if two fragments matched in one pass the last one wins. Returning from inside the loop would be shorter but would turn that into the first one. Two tabs with the same `CREDIT_DEBIT` argument are probably never present together, but a tidy-up is no place to find out, so I keep the loop running to the end and return the local afterwards.

For messages, take `awaitMessage("Insufficient")` while a dialog reads "Please wait", texts I choose only for illustration. Today `shown[0]` becomes "Please wait", the prefix test fails and polling continues. With the new lines the supplier reads the same text, sees that the prefix does not match and returns null, so polling continues as well. When the dialog later reads "Insufficient balance", both versions return that whole string. With no dialog up, the value is null in both.

One difference is worth thinking through. The array can be left holding a non-matching message, whereas `awaitFound` only ever holds a match or null. This would matter only if `Ui.await` returned normally after giving up. A helper of that kind probably throws on timeout, in which case the final read is never reached without a match. The wait descriptions are passed through exactly as they are, so a timeout should name the same thing it names now.

The third repetition is in `pickRetailer`. The wait first asks whether the latest dialog is not a showing `RecyclerDialog`, clicks the field if so, and then asks the positive form of the same question. The reader has to work out that the two long expressions are opposites. With `listShowing()` the lambda becomes: if the list is not showing, click, then report whether it is showing. The question is still asked again after the click, which matters because the click may be what opens the dialog. `instanceof` is false for null, so having no dialog at all is still safe.

The last one is `submit`, where amount and comment each go through the same `requireView`, `findViewById` and `EditText` cast. A small `type` method carries that, and the step then reads as picking, typing twice and confirming. The retailer is still picked before anything is typed, and the confirm click stays where it is, since only one button is pressed there and it gains nothing from a helper.

No new test is needed, because these are the steps that tests run through and their signatures do not move. The job and error tests that share this class should pass untouched, and between them they probably exercise both the form filling and the message wait. What I would check while running them is that the credit and the debit tab are each found, and that a message is returned in full and not just its prefix.

@@ -4,6 +4,7 @@
 import static com.velvevia.money.Ui.item;
 import static com.velvevia.money.Ui.text;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The distributor's steps through its screens, shared by its job and error tests. */
 final class Steps {
@@ -45,57 +49,77 @@
         item(tiles, n).findViewById(R.id.lyt_parent).performClick();
     }
 
+    /** Taps home tile n and sets up the screen that the tap starts. */
+    private static <A extends Activity> A openTile(DistributorHomeActivity home, int n, Class<A> screen) {
+        tapTile(home, n);
+        return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
+    }
+
     /** Home tile 3 opened: the tab ("credit" or "debit") of the Credit/Debit screen. */
     static CreditDebitFragment creditDebitTab(DistributorHomeActivity home, String tab) {
-        tapTile(home, 3);
-        CreditDebitActivity screen = Robolectric.buildActivity(CreditDebitActivity.class,
-                awaitStarted(CreditDebitActivity.class)).setup().get();
-        CreditDebitFragment[] found = new CreditDebitFragment[1];
-        Ui.await("the " + tab + " tab", () -> {
+        CreditDebitActivity screen = openTile(home, 3, CreditDebitActivity.class);
+        return awaitFound("the " + tab + " tab", () -> {
+            CreditDebitFragment found = null;
             for (Fragment f : screen.getSupportFragmentManager().getFragments())
                 if (f.getView() != null && tab.equals(f.requireArguments().getString("CREDIT_DEBIT")))
-                    found[0] = (CreditDebitFragment) f;
-            return found[0] != null;
+                    found = (CreditDebitFragment) f;
+            return found;
         });
-        return found[0];
     }
 
     /** Picks the retailer from the list dialog of the tab's retailer field (once the list has loaded). */
     static void pickRetailer(CreditDebitFragment tab, String name) {
         View field = tab.requireView().findViewById(R.id.edtSelectRetailer);
         Ui.await("the retailer list", () -> {
-            if (!(ShadowDialog.getLatestDialog() instanceof RecyclerDialog) || !ShadowDialog.getLatestDialog().isShowing())
+            if (!listShowing())
                 field.performClick();
-            return ShadowDialog.getLatestDialog() instanceof RecyclerDialog && ShadowDialog.getLatestDialog().isShowing();
+            return listShowing();
         });
         Ui.pick(name);
+    }
+
+    /** Whether the latest dialog is a list dialog that is showing. */
+    private static boolean listShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RecyclerDialog && latest.isShowing();
     }
 
     /** Fills and confirms the tab's form. */
     static void submit(CreditDebitFragment tab, String retailer, String amount, String comment) {
         pickRetailer(tab, retailer);
-        ((EditText) tab.requireView().findViewById(R.id.edtAmount)).setText(amount);
-        ((EditText) tab.requireView().findViewById(R.id.edtComment)).setText(comment);
+        type(tab, R.id.edtAmount, amount);
+        type(tab, R.id.edtComment, comment);
         tab.requireView().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Sets the text of one of the tab's input fields. */
+    private static void type(CreditDebitFragment tab, int field, String value) {
+        ((EditText) tab.requireView().findViewById(field)).setText(value);
     }
 
     /** Home tile 0 opened and the Add Retailer form filled in for this mobile, an Aadhaar image picked. */
     static AddRetailerActivity retailerForm(DistributorHomeActivity home, String mobile) {
-        tapTile(home, 0);
-        AddRetailerActivity form = Robolectric.buildActivity(AddRetailerActivity.class,
-                awaitStarted(AddRetailerActivity.class)).setup().get();
+        AddRetailerActivity form = openTile(home, 0, AddRetailerActivity.class);
         Ui.fillRetailerForm(form, mobile);
         return form;
     }
 
     /** Waits for MyDialog.errorDialog to show a message that starts with this text; returns the message. */
     static String awaitMessage(String start) {
-        String[] shown = new String[1];
-        Ui.await("a message \"" + start + "...\"", () -> {
+        return awaitFound("a message \"" + start + "...\"", () -> {
             Dialog d = Ui.dialog(R.id.msg_txv);
-            shown[0] = d == null ? null : text(d, R.id.msg_txv);
-            return shown[0] != null && shown[0].startsWith(start);
+            String message = d == null ? null : text(d, R.id.msg_txv);
+            return message != null && message.startsWith(start) ? message : null;
         });
-        return shown[0];
+    }
+
+    /** Waits until the look-up gives something other than null; returns what it gave. */
+    private static <T> T awaitFound(String what, Supplier<T> lookUp) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Ui.await(what, () -> {
+            found.set(lookUp.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
